The contacts stand-in used by the invite tests ignores which columns a query names. It drops the contact's name into the first column asked for and the number into the second. A query that asks for the number first gets names labelled as numbers, and one that asks for some other column gets a phone number under it. The picker test can therefore fail on correct code, or pass on code that would misbehave on a phone. Make the stand-in answer like the platform's contacts: each value under its own column, every column when none are named, and a refusal for columns it lacks.

The stand-in's query builds its cursor straight from the projection it receives and then adds two rows, each holding a name followed by a number. Nothing connects the name to a name column or the number to a number column. The pairing is purely positional, and the comment above it says so: the two values fill the two columns in the caller's order. That is the cause of the problem. A real provider decides what goes in a column by the column's name, not by where the caller happens to put it.

Take a projection of Phone.NUMBER followed by Phone.DISPLAY_NAME. Under the present lines the first row carries the contact's name under the number column and 9375550101 under the display name column. The cursor looks well formed, with two columns and two rows, but its labels are wrong. With the new lines the same projection gives 9375550101 under the number column and the name under the display name column, still in the order the caller chose.

This matters in both directions. If ShareActivity reads its cursor by column name and someone swaps the order of its projection, nothing changes on a phone, yet the test would see numbers where names belong. If it reads by position and the projection is swapped by mistake, a phone would show numbers as names, while the stand-in keeps handing over a name first and hides the mistake. A fake that can produce both a false alarm and a false pass is worth correcting before more checks are built on it.

The second example is a projection of Phone.DISPLAY_NAME and Phone.TYPE. Today that is accepted, and 9375550101 turns up as the type of the first number. Under the new lines the lookup of the type column fails with an IllegalArgumentException, because the stand-in holds only a name and a number. A loud refusal at the query is far easier to understand than a strange value that surfaces later in the picker.

The number of columns is also fixed by accident. MatrixCursor's addRow insists that the values match the column count, so a projection of Phone.NUMBER alone throws as soon as the first row goes in, although it is a perfectly reasonable question to put to a contacts provider. And a null projection, which the platform defines as asking for every column, breaks in the MatrixCursor constructor, because that reads the array's length. Both should simply work.

My approach is to keep the two rows as they stand but put them in a cursor whose columns are declared by the stand-in itself: display name, then number. That cursor is the phone's table. A small private helper then copies from it into the cursor the caller receives, looking each requested column up by name. The table says what the data is and the projection says only what the caller wants to see, so the two can no longer be confused.

One alternative is to compare each requested column with the two known constants inside the query and choose the value with a conditional. It works for two columns, but it needs its own branch for an unknown name, and every further column would lengthen the chain. Going through getColumnIndexOrThrow gives me both the lookup and the refusal from the platform's own cursor class, and the message it raises names the missing column.

Another alternative is to return the fixed table as it is and ignore the projection altogether. That would be right for a reader that goes by column name, but wrong for one that goes by position, because the caller would get the table's order instead of its own. The order asked for is part of what a provider promises, so the answer has to follow the projection and not merely contain the right columns.

I keep the limits of the stand-in where they are. Selection, arguments and sort order stay ignored, and every query still gets both rows in the same order. Interpreting SQL fragments would be a large addition for two rows, and it would bring its own chances of being wrong. The comment in the query needs rewording, though, since its first half describes exactly the behaviour that goes away; the half about ignored arguments remains true and stays.

The existing picker flow should get the same cursor as before. The old layout only makes sense if the screen asks for the name first and the number second, and for that projection the table and the answer coincide. The one thing to check is that ShareActivity asks for exactly the platform's display name and number columns. It probably does, but if it asks for some other name-like column, the refusal will show up at once, and that would be worth knowing rather than papering over.

For the tests, I want the stand-in pinned directly rather than only through the screen, because the screen uses one projection and can never show what happens with the others. The main case asks the same question twice, name first and number first. It checks that each answer keeps its caller's column order, that both have two rows, that the numbers 9375550101 and 9375550102 sit in the right position in each, and that the name in one answer equals the name in the other. The present lines fail this at the first number read from the number-first cursor.

Two smaller cases cover the rest. One asks for the number alone and expects a single column whose last row is 9375550102, then passes null and expects two columns and two rows, with the first number found by column name. The other asks for the display name and the type and expects an IllegalArgumentException. Today that query returns quietly, so this case also distinguishes the old behaviour from the new one.

These cases call the query on a fresh PhoneContacts instead of registering it with a content resolver. The query uses no context and no state, so registration would add set-up without testing anything more. It also keeps these cases clear of the permission question, which belongs to the picker and not to the column mapping. A short helper with the fixed null arguments keeps the calls readable.

Placement needs a little care. The opening comment speaks of the last test as the one with neither a provider nor the permission, so the new cases go ahead of that test, where the description stays true. The opening comment and the class description should also mention that the stand-in is now checked on its own; otherwise a reader would wonder why a file about invitations queries a provider directly. Beyond that only a few imports are needed: the Phone constants and two more assertions from JUnit.

@@ -3,7 +3,9 @@
  * info through ask. It then checks InviteFriendsActivity's mail option and other-apps option
  * against that info, and replays the intent the other-apps option started into ShareActivity. For
  * the picker, the test registers PhoneContacts under the contacts authority and grants
- * READ_CONTACTS before building ShareActivity, so the picker's query always gets two fixed rows.
+ * READ_CONTACTS before building ShareActivity, so the picker's query always gets two fixed rows,
+ * with each value under its own column. Three tests query PhoneContacts directly, because the
+ * picker only ever shows how it answers the picker's own choice of columns.
  * The last test builds the picker with neither a provider nor the permission, then hands it a
  * refusal directly.
  */
@@ -14,7 +16,9 @@
 import static com.galnevel.gemcity.AccountTestSupport.signedInUser;
 import static com.galnevel.gemcity.AccountTestSupport.waitFor;
 import static com.galnevel.gemcity.BackendTestSupport.latestAlertMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import com.galnevel.shoreview.R;
@@ -42,7 +47,8 @@
 
 /**
  * Inviting friends by email (with the points it earns) and by text from the contact picker,
- * and the picker's empty and nothing-picked cases, against the backend stand-in.
+ * and the picker's empty and nothing-picked cases, against the backend stand-in. Also checks
+ * that the contacts stand-in answers by column, as the phone's own contacts do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferJobTest {
@@ -56,13 +62,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes whatever projection the caller asked for, so each row's two values
-            // fill those two columns in the caller's order. Selection, arguments and sort order
-            // are ignored, so every query returns both rows in this order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // This cursor is the phone's own table, always name then number; the caller's choice
+            // of columns is applied to it afterwards. Selection, arguments and sort order are
+            // ignored, so every query returns both rows in this order.
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{"Anna Bell", "9375550101"});
             cursor.addRow(new Object[]{"Bob Stone", "9375550102"});
-            return cursor;
+            return pickColumns(cursor, projection);
+        }
+
+        /**
+         * Copies the table's rows with only the columns asked for, in the caller's order. A null
+         * projection asks for every column, and a column the table lacks is refused with an
+         * IllegalArgumentException.
+         */
+        private static Cursor pickColumns(Cursor table, String[] projection) {
+            String[] columns = projection == null ? table.getColumnNames() : projection;
+            MatrixCursor answer = new MatrixCursor(columns);
+            while (table.moveToNext()) {
+                MatrixCursor.RowBuilder contact = answer.newRow();
+                for (String column : columns) {
+                    contact.add(table.getString(table.getColumnIndexOrThrow(column)));
+                }
+            }
+            return answer;
         }
 
         @Override
@@ -172,6 +195,54 @@
     }
 
     @Test
+    public void theContactsStandInPutsEachValueUnderItsOwnColumn() {
+        String[] nameFirst = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        String[] numberFirst = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        try (Cursor byName = askPhone(nameFirst); Cursor byNumber = askPhone(numberFirst)) {
+            // Each answer keeps the column order of its own query.
+            assertArrayEquals(nameFirst, byName.getColumnNames());
+            assertArrayEquals(numberFirst, byNumber.getColumnNames());
+            assertEquals(2, byName.getCount());
+            assertEquals(2, byNumber.getCount());
+            for (String number : new String[]{"9375550101", "9375550102"}) {
+                assertTrue(byName.moveToNext());
+                assertTrue(byNumber.moveToNext());
+                assertEquals(number, byName.getString(1));
+                assertEquals(number, byNumber.getString(0));
+                // The name follows its column as well.
+                assertEquals(byName.getString(0), byNumber.getString(1));
+            }
+        }
+    }
+
+    @Test
+    public void theContactsStandInAnswersOneColumnOrAllOfThem() {
+        try (Cursor numbers = askPhone(new String[]{Phone.NUMBER})) {
+            assertEquals(1, numbers.getColumnCount());
+            assertTrue(numbers.moveToLast());
+            assertEquals("9375550102", numbers.getString(0));
+        }
+        // A null projection asks for every column.
+        try (Cursor everything = askPhone(null)) {
+            assertEquals(2, everything.getColumnCount());
+            assertEquals(2, everything.getCount());
+            assertTrue(everything.moveToFirst());
+            assertEquals("9375550101", everything.getString(everything.getColumnIndexOrThrow(Phone.NUMBER)));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theContactsStandInRefusesAColumnItDoesNotHold() {
+        // Two columns, as many as the table has, but the type is not one of them.
+        askPhone(new String[]{Phone.DISPLAY_NAME, Phone.TYPE});
+    }
+
+    /** What the contacts stand-in answers for these columns. */
+    private static Cursor askPhone(String[] projection) {
+        return new PhoneContacts().query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    @Test
     public void thePickerSaysWhenThereAreNoContactsOrNonePicked() {
         // This test registers no provider and grants nothing, so setup asks for the permission,
         // and that request shows up as a started activity.
